An add-on's audit manager treats everything the add-on writes as one pool. A feature that wants only its own entries back has to build a marker into each summary and then check for it and cut it off when reading. We want an audit manager that can optionally be created for one named category. Its entries carry the category and a colon after the add-on prefix, and it reads back only those, with plain summaries. Category names that are empty, padded with spaces, or contain colons or control characters are refused. Managers without a category must behave exactly as today, and so still see categorised entries.

The manager has one notion of ownership, the audit prefix that comes from the context. When writing, `addEntry` fetches that prefix and puts it directly in front of the summary. When reading, `processEntries` fetches the same prefix and hands the processor only those descriptions that start with it. Nothing finer than the add-on as a whole exists on either side, so two features of one add-on always share a single stream of entries.

That matters as soon as an add-on does more than one thing worth auditing. Suppose its prefix is "[A] " and it records both backups and imports. The backup part asks for its history and its processor also receives every import entry. To tell them apart it has to invent wording in the summary, test for that wording and cut it off again. This is the same prefix work the manager already does one level up.

The natural place for the option is therefore the prefix itself. If a manager knows an optional category, the text it writes in front of the summary and the text it looks for when reading can both be the add-on prefix followed by the category. The matching test and the stripping in the adapter then keep their present form and merely work with a longer string.

I considered a filter argument on reading instead. It would leave the writing side to each caller, and a writer and a reader that disagree by one character would silently lose entries. I prefer that both directions get their marker from one private method, `getEntryPrefix`, so they cannot drift apart. A category passed per entry has a similar weakness, since it is easily forgotten on one call among many.

The category belongs to the manager, so it goes into a second constructor. The existing constructor stays and delegates with null. `SystemConnectionImpl` creates the manager with just the context, and that call compiles and behaves as it does now. Offering categories through the interface that add-ons use would be a separate step; for now, the option is open to code that constructs the manager itself with a context in hand.

Take a prefix of "[A] " and a summary of "Saved". Today the stored text is "[A] Saved", whichever feature wrote it. A manager without a category will still store exactly that, because `getEntryPrefix` returns the context's prefix untouched when the category is null. A manager made for "Backup" will store "[A] Backup: Saved". The operator, location, details and reason have no part in this, since only the summary text is composed from the prefix.

Now read back three descriptions: "[A] Saved", "[A] Backup: Saved" and "[B] Saved". The present test accepts the first two and skips the third, and the summaries come out as "Saved" and "Backup: Saved". Without a category that remains the result. With the category "Backup" the prefix is "[A] Backup: ", twelve characters long, so only the second description matches and its summary comes out as plain "Saved".

It is deliberate that an uncategorised manager keeps seeing categorised entries, with the category in their summary. They are still the add-on's entries, and an overview of everything the add-on did would be wrong without them. Hiding them would also mean guessing whether a colon in an ordinary summary marks a category, and existing summaries may well contain colons. The check for the add-on prefix alone is the only rule that cannot misjudge old data.

The reverse case is a limit I accept. If an uncategorised manager is given the summary "Backup: Saved", the stored text is identical to what the "Backup" category writes, so that category's manager will read it too. Preventing this would require a marker that ordinary summaries cannot contain, which would look odd to people reading the audit log. The entry does at least come from the same add-on, because the add-on prefix is still required. The constructor's comment should state it.

The separator has to be part of what is matched. If the category were compared without it, a manager for "Back" would also accept "[A] Backup: Saved" and return a mangled summary starting with "up". With the colon and space included, the two prefixes "[A] Back: " and "[A] Backup: " differ at the ninth character, and neither manager sees the other's entries. Matching stays case-sensitive, as `startsWith` already is for the add-on prefix.

For the same reason a category must not contain a colon itself. A category of "Backup: Nightly" would have all its entries counted under "Backup" as well, which breaks the promise that categories are separate. An empty name would produce a meaningless ": " after the prefix, and leading or trailing spaces would create two categories that look alike on screen. Control characters such as line breaks have no place in a label that opens a one-line summary. All of these are programming mistakes, so the constructor throws an `IllegalArgumentException` straight away rather than waiting for the first write.

The failure behaviour of the two methods is left alone. `getEntryPrefix` is called at the points where the context's prefix is fetched today, so the prefix is still read afresh on every call and any exception from the context arises at the same place in the sequence. The category is checked once and then held in a final field, so it cannot change between a write and a later read.

Reading has a cost worth knowing. The database call receives operators, dates and a location path, but no text, so a categorised manager still goes through all entries that meet those constraints and drops the rest in the consumer. That is already how other add-ons' entries are dropped. A skipped entry returns true, so the search goes on past it, and the processor's own answer still decides what is returned for a matching entry. The local name `createdByThisAddon` becomes too broad for the test, so I rename it, and the comments about the prefix need to cover both forms.

Tests should pin down the stored text with and without a category, and the round trip in which "Saved" comes back as "Saved" from the "Backup" manager. They should also check that "Back" and "Backup" stay apart, that another add-on's "[B] Backup: Saved" is never delivered, and that a manager without a category receives both kinds of entry. A processor that returns false at its first matching entry should produce false from the consumer even after skipped ones. Finally, the constructor should refuse "", " Backup", "Backup: Nightly" and a name with a line break, while accepting null.

@@ -5,6 +5,9 @@
  * match the constraints and skips any whose description lacks that prefix. The remaining entries
  * go to the caller's processor through an adapter that strips the prefix off again. Database
  * failures surface as RuntimeException when writing and as AuditException when reading.
+ *
+ * A manager can also be created for one category of the add-on's entries. The category then follows
+ * the audit prefix in everything it writes, and reading skips the add-on's entries that lack it.
  */
 package com.callazo.green.addonsupport.access.audit.impl;
 
@@ -31,11 +34,73 @@
 
 public class AuditLogManagerImpl implements AuditLogManager
 {
+    /**
+     * Stands between the category and the summary in the stored text. It is part of what is matched
+     * when reading, so the category "Back" does not pick up entries of the category "Backup".
+     */
+    private static final String CATEGORY_SEPARATOR = ": ";
+
     private final Context context;
+    /**
+     * The category this manager is limited to, or null if it covers all entries of the add-on.
+     */
+    private final @Nullable String category;
 
     public AuditLogManagerImpl(Context context)
     {
+        this(context, null);
+    }
+
+    /**
+     * Creates a manager that writes and reads only the entries of one category. A manager without
+     * a category still sees these entries, with the category at the start of their summary. In
+     * turn, an entry written without a category whose summary happens to start with the category
+     * and a colon and space is read as belonging to it.
+     *
+     * @param context  the shared context of the add-on
+     * @param category the case-sensitive category name, or null for all entries of the add-on
+     * @throws IllegalArgumentException if the category is empty, starts or ends with whitespace,
+     *                                  or contains a colon or a control character
+     */
+    public AuditLogManagerImpl(Context context, @Nullable String category)
+    {
+        if (category != null)
+        {
+            checkCategory(category);
+        }
         this.context = context;
+        this.category = category;
+    }
+
+    private static void checkCategory(String category)
+    {
+        if (category.isEmpty() || !category.equals(category.trim()))
+        {
+            throw new IllegalArgumentException("Audit category must not be empty or start or end with whitespace: '" + category + "'");
+        }
+        for (int i = 0; i < category.length(); i++)
+        {
+            char c = category.charAt(i);
+            // A colon would let the entries of one category pass for those of another.
+            if (c == ':' || Character.isISOControl(c))
+            {
+                throw new IllegalArgumentException("Audit category must not contain colons or control characters: '" + category + "'");
+            }
+        }
+    }
+
+    /**
+     * Returns the text that precedes the summary in every entry of this manager. Writing and
+     * reading both use it, so what is written is always recognised again.
+     */
+    private String getEntryPrefix()
+    {
+        String addOnPrefix = context.getAuditPrefix();
+        if (category == null)
+        {
+            return addOnPrefix;
+        }
+        return addOnPrefix + category + CATEGORY_SEPARATOR;
     }
 
     @Override
@@ -64,9 +129,10 @@
             String operatorName = getOperatorName();
             String locationPath = getLocationPath(location);
             String locationDisplayName = getLocationDisplayName(location);
-            String prefix = context.getAuditPrefix();
-            // The prefix is what lets processEntries recognise this add-on's entries later; with a
-            // prefix of "[A] " and a summary of "Saved", the stored text is "[A] Saved".
+            String prefix = getEntryPrefix();
+            // The prefix is what lets processEntries recognise this manager's entries later; with
+            // an add-on prefix of "[A] " and a summary of "Saved", the stored text is "[A] Saved",
+            // or "[A] Backup: Saved" if the manager is limited to the category "Backup".
             String logSummary = prefix + summary;
             // Null details become an empty list and a null reason becomes an empty string, so the
             // logging call never receives null for either.
@@ -132,19 +198,20 @@
                  session = CoreDataSession.open();
              }
             String locationPath = location == null ? null : location.getGQLPath();
-            final String addOnPrefix = context.getAuditPrefix();
+            final String entryPrefix = getEntryPrefix();
             AuditDB auditDB = CoreDatabaseServer.getAuditDB();
             auditDB.getAuditLogInfo(operNames, afterDate, beforeDate, locationPath, new AuditDB.AuditLogConsumer()
             {
                 @Override
                 public boolean process(AuditDB.AuditLogInfo auditInfo)
                 {
-                    // An entry counts as this add-on's when its description begins with the
-                    // prefix. Other entries return true without reaching the processor. For
-                    // matching entries, the processor's result becomes the consumer's result.
-                    boolean createdByThisAddon = auditInfo.getDescription().startsWith(addOnPrefix);
-                    // Process only entries created using this add-on. Continue processing other entries.
-                    return !createdByThisAddon || processor.process(new AuditLogInfoAdapter(auditInfo, addOnPrefix.length()));
+                    // An entry counts as this add-on's, and as one of the category if there is
+                    // one, when its description begins with the prefix. Other entries return true
+                    // without reaching the processor. For matching entries, the processor's result
+                    // becomes the consumer's result.
+                    boolean belongsToThisManager = auditInfo.getDescription().startsWith(entryPrefix);
+                    // Process only entries of this add-on and category. Continue processing other entries.
+                    return !belongsToThisManager || processor.process(new AuditLogInfoAdapter(auditInfo, entryPrefix.length()));
                 }
             });
         }
@@ -168,8 +235,9 @@
     {
         private AuditDB.AuditLogInfo info;
         /**
-         * This is the length of the add-on prefix. Only descriptions that start with the prefix
-         * get wrapped, so the substring never runs past the end of a description.
+         * This is the length of the add-on prefix, including the category and its separator if the
+         * manager has a category. Only descriptions that start with that whole text get wrapped, so
+         * the substring never runs past the end of a description.
          */
         private int removeFromSummaryStart;
 
